Reading a key store's certificate bytes cannot tell "there is no certificate" apart from "the certificate could not be read". The byte-array helper logs access and read errors and returns null in both cases. Code that writes the certificate to disk therefore goes ahead with nothing to write. A stream that ends early is also accepted as if it were complete. The key store should offer a strict way to get its certificate bytes. That way should fail loudly on unreadable or incomplete data, expose the data's size and presence, and accept plain bytes directly. The existing helpers must keep working as they do now.

Today the only way to get at the certificate content is the static blobToByteArray helper. When the Blob is null it returns null. When getBinaryStream throws a SQLException, it logs "Error accessing BLOB value" and returns null. When IOUtils.toByteArray throws an IOException, it logs "Error converting BLOB to ByteArray" and again returns null. The comment above the try block says this openly: callers see null for both a missing Blob and an unreadable one.

That ambiguity matters because of what callers do with the result. In the certificate handler, the output of blobToByteArray goes straight into a utility that writes the bytes to a certificate file. A Blob that has lost its connection, or whose locator no longer resolves, produces the same null as a key store with no certificate set. The failure then shows up only as a log line, followed by whatever the file writer does with null. The data a key store exists to carry is exactly the data whose loss goes unnoticed.

A second weakness is that nothing checks the read against the Blob's own idea of its size. IOUtils.toByteArray reads until the stream reports end of input. If the driver's stream ends early, the truncated array is returned as if it were the whole certificate. A truncated keystore file is arguably worse than a missing one, because it fails later and further from the cause.

I do not want to change blobToByteArray itself. The callers that use it rely on getting null back and never handle an exception. Making it throw would break their compilation, since IOException is checked, or would change behaviour they were written against. The log messages and the null-on-failure contract stay exactly as they are. I only extend the existing comment to point at the strict alternative.

So the plan is to add a strict reader next to the lenient one, as a public static method readBlobFully taking a Blob. For a null Blob it returns null, because "no certificate" is a legitimate state and not an error. It asks the Blob for its declared length and its binary stream inside one try. Any SQLException there is rethrown as an IOException carrying the same "Error accessing BLOB value" text, with the SQLException kept as its cause. That gives one checked exception type for every kind of failure, which is simpler for callers than two. It then reads with IOUtils.toByteArray and closes the stream with IOUtils.closeQuietly in a finally block, matching the existing helper. An IOException from the read simply propagates. Finally it compares the number of bytes read against the declared length and throws if they differ. The message states both numbers.

I considered building the strict reader first and rewriting blobToByteArray to delegate to it while catching the exception. That would lose the distinction between the two existing log messages, because both failures would arrive as one IOException. It would also add the length check to the lenient path, which changes what today's callers get for a truncated stream. Keeping the two paths separate costs a few duplicated lines but leaves existing behaviour exactly as it is.

On the instance side, the key store gains getCertificateBytes, which applies readBlobFully to its own Blob. Callers that hold a ServerKeyStore no longer have to go through the static helper and the getter. It also gains setCertificateBytes, the counterpart that wraps plain bytes via byteArrayToBlob. That covers the common pattern where a caller builds a Blob from a byte array only to pass it to setCertificateData. A null array clears the data, because byteArrayToBlob already maps null to null. The Blob getter and setter stay untouched, since persistence mapping and existing callers depend on them.

Two smaller additions round this out. hasCertificateData answers whether a Blob is set at all without touching the database. I document that it says nothing about whether the content is still readable, so nobody mistakes it for a health check. getCertificateDataLength returns the Blob's declared length, or -1 when no data is set. It wraps a SQLException the same way the strict reader does. This lets a caller decide whether to fetch the bytes, or log the size, without reading the content.

Edge cases. An empty Blob declares length 0 and yields an empty array, so readBlobFully returns an empty array, not null. That matches what blobToByteArray already returns for the same Blob, since IOUtils.toByteArray gives an empty array on an empty stream. The comparison is between an int array length and a long declared length. Java widens the int, so the comparison itself cannot truncate, and a Blob larger than an int can address fails in IOUtils.toByteArray before the comparison is reached rather than being silently truncated, which is the safe outcome. A Blob that throws from length() but would have streamed fine is now reported as inaccessible. I accept that, because a Blob that cannot report its length is already in a bad state.

A worked example. Take a key store whose Blob throws a SQLException from getBinaryStream because its session has closed. Under the present lines, blobToByteArray logs "Error accessing BLOB value" and returns null, and the caller writes null to the certificate file. Under the new lines, blobToByteArray still does exactly that. getCertificateBytes, however, throws an IOException with the message "Error accessing BLOB value" and the SQLException as cause, so a caller that switches to it stops before writing anything.

A second example. Take a Blob that declares 2048 bytes, but whose stream delivers only 1500 before reporting end of input. blobToByteArray returns a 1500-byte array with no log entry at all. readBlobFully throws an IOException reading "BLOB declares 2048 bytes but 1500 bytes were read". For a Blob made by byteArrayToBlob from a 10-byte array, both paths return the same 10 bytes, and getCertificateDataLength returns 10.

Beyond the new members, the class header comment currently says read errors are logged rather than thrown. That stays true of the two helpers. Read as a statement about the whole class, though, it would become misleading, so I extend it to mention the strict alternative. The blobToByteArray comment gains a sentence pointing at readBlobFully. No new imports are needed: IOException, InputStream, SQLException and IOUtils are already imported. The copy constructor, cloneForSerialization and toString are unaffected, because the new members hold no state of their own.

Tests should pin down several things. readBlobFully returns null for a null Blob. It returns the exact bytes for a Blob built by byteArrayToBlob, including an empty array for zero bytes. It throws IOException with a SQLException cause when length or getBinaryStream throws, which a small stub Blob can simulate. It throws on a stub whose stream is shorter than its declared length. setCertificateBytes followed by getCertificateBytes round-trips the bytes, and setCertificateBytes with null makes hasCertificateData false and getCertificateDataLength return -1. A regression test should also confirm that blobToByteArray still returns null rather than throwing for the failing stub.

@@ -3,7 +3,9 @@
  * certificate type, a modification date and a digest. cloneForSerialization produces a
  * field-by-field copy with the same id and version, and toString masks the pass phrase. Two static
  * helpers convert between byte arrays and Blobs. In both helpers null passes through as null, and
- * read errors are logged rather than thrown.
+ * read errors are logged rather than thrown. Callers that must tell a missing certificate from an
+ * unreadable or incomplete one can read the certificate bytes strictly instead, in which case
+ * failures are raised as IOException.
  */
 package com.hp.opr.common.model;
 
@@ -81,6 +83,45 @@
         this.m_certificateData = certificateData;
     }
 
+    /**
+     * Returns the certificate bytes held by this key store, or null when no certificate data is set.
+     * Unlike blobToByteArray, a Blob that cannot be accessed or read, or that yields a different
+     * number of bytes than its declared length, raises an IOException instead of returning null.
+     */
+    public byte[] getCertificateBytes() throws IOException {
+        return readBlobFully(m_certificateData);
+    }
+
+    /**
+     * Replaces the certificate data with the given bytes. A null array clears the certificate data.
+     */
+    public void setCertificateBytes(byte[] certificateBytes) {
+        this.m_certificateData = byteArrayToBlob(certificateBytes);
+    }
+
+    /**
+     * Tells whether certificate data is set. The Blob is not read, so this says nothing about whether
+     * its content can still be read.
+     */
+    public boolean hasCertificateData() {
+        return m_certificateData != null;
+    }
+
+    /**
+     * Returns the declared number of certificate bytes without reading them, or -1 when no
+     * certificate data is set. A Blob whose length cannot be determined raises an IOException.
+     */
+    public long getCertificateDataLength() throws IOException {
+        if (m_certificateData == null) {
+            return -1;
+        }
+        try {
+            return m_certificateData.length();
+        } catch (SQLException e) {
+            throw new IOException("Error accessing BLOB value", e);
+        }
+    }
+
     public String getPassPhrase() {
         return m_passPhrase;
     }
@@ -134,7 +175,8 @@
         byte[] byteArray = null;
         // A null Blob returns null. A failed read also returns null, because IOException and
         // SQLException are logged and swallowed, leaving byteArray null. Callers therefore see
-        // null for both a missing Blob and an unreadable one.
+        // null for both a missing Blob and an unreadable one. Use readBlobFully to tell the two
+        // apart.
         if (blob != null) {
             try {
                 InputStream inputStream = blob.getBinaryStream();
@@ -153,4 +195,35 @@
         }
         return byteArray;
     }
+
+    /**
+     * Reads the whole content of a Blob. A null Blob returns null. Any failure to access or read the
+     * Blob is thrown as an IOException, with a SQLException kept as its cause. A read that does not
+     * match the length the Blob declares is treated as a failure too, so a truncated stream is never
+     * returned as complete data.
+     */
+    public static byte[] readBlobFully(Blob blob) throws IOException {
+        if (blob == null) {
+            return null;
+        }
+        long declaredLength;
+        InputStream inputStream;
+        try {
+            declaredLength = blob.length();
+            inputStream = blob.getBinaryStream();
+        } catch (SQLException e) {
+            throw new IOException("Error accessing BLOB value", e);
+        }
+        byte[] byteArray;
+        try {
+            byteArray = IOUtils.toByteArray(inputStream);
+        } finally {
+            IOUtils.closeQuietly(inputStream);
+        }
+        if (byteArray.length != declaredLength) {
+            throw new IOException("BLOB declares " + declaredLength + " bytes but " + byteArray.length
+                    + " bytes were read");
+        }
+        return byteArray;
+    }
 }
